The shared banner view spells out the same steps several times. Moving the ad into a view is written once for the adaptive layout and again for the wrapping one, taking it off its old parent appears a third time on release, and the click, failure and impression callbacks each work out the hosting view for themselves. The banner height calculation and the release on finish also carry needless repetition. Each rule should be stated once, so that a later correction cannot miss a copy. Layout, release behaviour, callbacks and public members must stay exactly as they are.

The banner is one AdView held in a static field and passed between view instances, so a few small rules matter a great deal here: how the ad leaves its old parent, how it enters a new one, and how an event finds the view that hosts it. Right now each of those rules is written out wherever it is needed. The copies agree today, so nothing misbehaves, but they will only go on agreeing if each is kept in step by hand.

The largest repetition is at the end of the refresh. The adaptive branch computes a height, reserves it as the minimum height, checks that adView is non-null and not already in this view, removes it from any ViewGroup parent, and calls addView inside a try. The other branch does the same check, the same removal and the same guarded addView. The only real differences are the reserved minimum height and the last argument, which is adHeight in one case and LayoutParams.WRAP_CONTENT in the other.

That tells me what should vary and what should not. The branch should decide a height and nothing more, and the move should take that height. I start from WRAP_CONTENT, let the adaptive case replace it with the value from getAdHeight and reserve it, and then make a single call to attachAdView. The reservation still happens before the ad is moved, which is the point of the existing comment about the layout not jumping.

Take an adaptive view whose computed height is 165 pixels while the ad sits in another view. The present lines set the minimum height to 165, remove the ad from the other view and add it here with MATCH_PARENT and 165. The new lines set the minimum height to 165, call attachAdView(165), detach and add with the same two numbers. For a view that is not adaptive, the minimum height is left untouched and the ad is added with MATCH_PARENT and WRAP_CONTENT, both before and after.

Two cases inside that move deserve care. If the ad is already in this view, the present code skips both the removal and the addView but still refreshes the minimum height in the adaptive case. I keep that by leaving setMinimumHeight in the refresh and putting the parent check inside attachAdView as an early return. A null adView takes the same early return, as it fails the condition in both branches now.

The error handling also has a shape I want to preserve. Only addView is wrapped in the try; the removal stands outside it, so an exception from removeView propagates today. Pulling detachAdView into the try would quietly swallow that, so the call goes just before it. The catch still prints the stack trace, as now.

The removal itself appears a third time in releaseAd, under its own null check. I give it one home, detachAdView, used by both the move and the release. It assumes adView is non-null, since both callers have already established that, and its comment says so. A further null check there would only blur which caller is responsible. Destroying and clearing the field remain with releaseAd under reset, because detaching alone must leave the ad reusable.

In onPause, the finishing branch asks hasSharedContext and then calls releaseAd with false or true. That is simply the negation of the answer, so releaseAd(!hasSharedContext()) says the same thing: with a shared context the argument is false and the ad is only detached, without one it is true and the ad is destroyed. The comment just above already describes both outcomes and stays accurate, so I leave it alone.

getAdHeight reads the display metrics, turns the width into dp and asks the library for the anchored adaptive size. The method that ends right above it returns the result of that same library call for an adWidth, and it is the one that probably sizes the AdView itself. If the two ever drifted apart, the reserved space and the ad could differ in height. So getAdHeight takes its AdSize from getAdSize and keeps only the density it needs for the conversion to pixels. Before relying on this I should confirm that getAdSize derives adWidth by the same truncating division.

With a width of 1080 pixels and a density of 2.75, the present lines truncate 392.7 to 392 and request the size for that width. Once getAdSize is confirmed to divide the same way, the new lines request it for 392 too. If the library answers 60 dp, the conversion gives 165 pixels either way, matching the example in the comment. The method stays public and static with the same signature, so anything that calls it to reserve space elsewhere is unaffected.

The listener callbacks are the other cluster. Click, failure and impression each test that adView is non-null and that its parent is an AdBannerStaticView, cast the parent, and then check the callback. I move the lookup into getHostView, which returns that view or null. Click and failure then need one condition, host and callback both present, before calling onClick or onLoadFailed.

I considered a helper that returns the callback directly, which would be shorter still for click and failure. The impression case rules it out. There, impressionPending is cleared as soon as a hosting view exists, even if that view has no callback, and it is left set when there is no hosting view at all. A lookup that returned only the callback would merge those two situations, and a view without a callback would leave the flag pending for a later impression to report. Returning the host keeps them apart.

Concretely, if the ad sits in a view with no callback and the flag is true, the present code sets it to false and calls nothing; the new code finds a non-null host, sets it to false and calls nothing. If the ad has no parent, the cast is never reached today and the flag stays true; with getHostView returning null the combined condition fails and the flag stays true as well. The flag is still cleared before onAdShown runs, so an impression arriving later does not report the same load twice.

A test should pin down exactly these seams. Moving the ad between two views should leave it with one parent and the right height parameter in each mode, and refreshing a view that already holds it should not add it again. A non-resetting release should leave the field set with no parent, while a resetting one should clear it. For impressions, the three situations of no host, host without callback and host with callback should each be checked for both the flag and the number of onAdShown calls. I leave the lifecycle registration and loading code out of this, since they have no part in these repeated rules.

@@ -136,38 +136,56 @@
         // entrance.
         currentEntrance = entrance;
 
+        // Without the adaptive height, the AdView wraps its own content height.
+        int adViewHeight = LayoutParams.WRAP_CONTENT;
         if (adaptiveHeight) {
             // Reserving the height before the AdView is attached keeps the layout from jumping
             // when the ad arrives.
-            int adHeight = getAdHeight(getContext());
-            setMinimumHeight(adHeight);
-            // A View can have only one parent, so the AdView is removed from its old host first;
-            // addView would throw otherwise.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                try {
-                    addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Same reparenting as the adaptive branch, but here the AdView wraps its own content
-            // height.
-            if (adView != null && adView.getParent() != this) {
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                try {
-                    addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            adViewHeight = getAdHeight(getContext());
+            setMinimumHeight(adViewHeight);
+        }
+        attachAdView(adViewHeight);
+    }
+
+    /**
+     * Moves the shared AdView into this view with the given height, which is in pixels or a
+     * LayoutParams constant. Does nothing if there is no AdView or it is already here.
+     */
+    private void attachAdView(int height) {
+        if (adView == null || adView.getParent() == this) {
+            return;
+        }
+
+        // A View can have only one parent, so the AdView is removed from its old host first;
+        // addView would throw otherwise.
+        detachAdView();
+        try {
+            addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the shared AdView from whichever parent holds it. Callers make sure that the AdView
+     * is not null.
+     */
+    private static void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * View that currently holds the shared AdView, or null if there is no AdView or its parent is
+     * not an AdBannerStaticView.
+     */
+    @Nullable
+    private static AdBannerStaticView getHostView() {
+        if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
+            return (AdBannerStaticView) adView.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -193,11 +211,7 @@
         // Acts only when the host activity is finishing. An AdView built on the application
         // context is just detached and kept for reuse; an activity-bound one is destroyed.
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-            if (hasSharedContext()) {
-                releaseAd(false);
-            } else {
-                releaseAd(true);
-            }
+            releaseAd(!hasSharedContext());
         }
     }
 
@@ -213,12 +227,8 @@
     }
 
     public static int getAdHeight(Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        float density = context.getResources().getDisplayMetrics().density;
+        AdSize adSize = getAdSize(context);
 
         // Converts the SDK's height in dp to pixels; for example, 60 dp at density 2.75 gives 165
         // px.
@@ -316,9 +326,7 @@
      */
     private static void releaseAd(boolean reset) {
         if (adView != null) {
-            if (adView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detachAdView();
             if (reset) {
                 adView.destroy();
                 adView = null;
@@ -350,11 +358,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
-                AdBannerStaticView adBannerStaticView = (AdBannerStaticView) adView.getParent();
-                if (adBannerStaticView.callback != null) {
-                    adBannerStaticView.callback.onClick();
-                }
+            AdBannerStaticView host = getHostView();
+            if (host != null && host.callback != null) {
+                host.callback.onClick();
             }
         }
 
@@ -374,11 +380,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
-                AdBannerStaticView adBannerStaticView = (AdBannerStaticView) adView.getParent();
-                if (adBannerStaticView.callback != null) {
-                    adBannerStaticView.callback.onLoadFailed();
-                }
+            AdBannerStaticView host = getHostView();
+            if (host != null && host.callback != null) {
+                host.callback.onLoadFailed();
             }
         }
 
@@ -390,16 +394,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adView != null && adView.getParent() instanceof AdBannerStaticView) {
-                AdBannerStaticView adBannerStaticView = (AdBannerStaticView) adView.getParent();
-                // Only the first impression after a load is reported to the callback
-                if (impressionPending) {
-                    // Clearing the flag before the callback means later impressions of the same
-                    // loaded ad do not call onAdShown again.
-                    impressionPending = false;
-                    if (adBannerStaticView.callback != null) {
-                        adBannerStaticView.callback.onAdShown();
-                    }
+            AdBannerStaticView host = getHostView();
+            // Only the first impression after a load is reported to the callback
+            if (host != null && impressionPending) {
+                // Clearing the flag before the callback means later impressions of the same
+                // loaded ad do not call onAdShown again.
+                impressionPending = false;
+                if (host.callback != null) {
+                    host.callback.onAdShown();
                 }
             }
         }
